Parcelling a Proposal is far heavier than it should be, because every date on it is written as a full Java-serialized Calendar. A proposal can hold up to six of them, so passing a few dozen proposals in an Intent or in saved state uses up much of the limited Binder transaction buffer, for what is really an instant and a time zone. Make the dates take only a small amount of space in the parcel. Each must still come back equal to the one written, including its time zone, and absent dates must still come back as null.

The required dates validFrom, validTo and lastUpdateTime go through writeSerializable. The nullable ones, eventStartDate, eventEndDate and couponUsed, go through writeValue. Calendar is not one of the types that Parcel encodes natively, so writeValue falls back to Java serialization as well. All six dates therefore end up as separate Java object streams inside the parcel.

Each of those streams stands alone. It repeats the class descriptors of the calendar and its zone, and it carries the field values, the set flags and the time zone object, probably with the zone's transition data too. None of this is shared between the dates of one proposal, let alone between proposals. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so this overhead can decide whether a list of proposals gets through or fails with TransactionTooLargeException. VisitListItem also holds a Proposal, so any parcel that contains such an item probably pays the same cost.

What a date needs is small: the instant, the zone, and the three settings that Calendar.equals also compares, namely leniency, first day of week and minimal days in first week. Writing only the milliseconds would be smaller still, but it would rebuild the date in the default zone of the device. An event time could then be shown at a different hour, and a Proposal would no longer equal its own round trip, since it is a data class. I therefore keep all five values.

I put this into a pair of private extensions on Parcel in the companion, writeCalendar and readCalendar, next to the existing read helper. One pair covers both the required and the nullable dates, because it starts with an int that says whether a date is present. The required dates use the same reader followed by !!, which is how the required strings are already read. The alternative of changing the constructor fields to Long is out of the question, because toProposal in ProposalLocal builds this class and ProposalsPresenter receives it.

The zone needs the most care. TimeZone.getTimeZone returns GMT for an id it does not know, so storing just the id would silently move a date that has a custom zone. The writer therefore looks the id up and stores it only if the result equals the calendar's own zone. Otherwise it stores a null id followed by the serialized zone. That rare case stays larger, but it stays correct.

Take a validFrom in Europe/Madrid at 1700000000000 milliseconds, lenient, with weeks starting on Monday and four minimal days. Today it becomes a complete object stream for the calendar plus its zone. With the compact form the parcel holds 1, the long, the string "Europe/Madrid", and then 1, 2 and 4. That is 56 bytes in all, since the string takes 32 of them. Reading gives a GregorianCalendar with the same instant, zone and settings.

An eventStartDate of null is written today as a null value, and read() returns null. With the compact form a single 0 is written, and readCalendar returns null before it reads anything else, so the next field starts in the right place. For a SimpleTimeZone with the made-up id "Centre", the lookup gives GMT, the comparison fails, and the zone itself is serialized and read back.

The rebuilt date is always a GregorianCalendar. That is what Calendar.getInstance returns on Android, so it is very probably the only class in use here. A custom Gregorian cutover date would not survive, but I do not expect offers or events to set one. The layout of the parcel changes, but the writer and the reader change together, and a Parcel is not meant for persistent storage. It is still worth checking that nothing in the program stores marshalled proposal bytes.

With the calendars gone from createFromParcel, that function no longer calls the deprecated readSerializable overload itself. The suppression and its explanation belong on readCalendar, which still needs that overload for a custom zone. The comment above the date writes in writeToParcel and the summary at the top of the file both describe the old handling of dates, so they have to be reworded too.

A test should send a fully populated Proposal through a parcel and check that the result equals the original, with dates in a zone other than the device default. It should repeat this with the three nullable dates set to null, and with a custom SimpleTimeZone. It should also check that dataAvail() is 0 after reading, which catches any data that the writer wrote and the reader left unread. An upper bound on dataSize() for a proposal with all six dates set would keep the overhead from returning.

@@ -1,7 +1,7 @@
 /*
  * Holds a catalog proposal with its validity dates, coupon limits and like and vote state, and
  * parcels it by hand. writeToParcel picks a typed writer per field (longs, strings, ints for
- * booleans, Serializable for required dates) and writeValue for nullable objects, and
+ * booleans, writeCalendar for dates) and writeValue for the other nullable objects, and
  * createFromParcel reads each back in the same order with the matching reader.
  */
 package com.zenrezo.core.domain.poko.catalog
@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A proposal of the catalog: an offer, coupon, event or news of the centre or of a commerce.
@@ -73,13 +75,12 @@
         out.writeLong(proposalId)
         out.writeString(proposalName)
         out.writeString(proposalType.name)
-        // Required dates go through writeSerializable and come back through readSerializable with
-        // a non-null cast; the nullable event dates use writeValue so that a null survives the
-        // trip.
-        out.writeSerializable(validFrom)
-        out.writeSerializable(validTo)
-        out.writeValue(eventStartDate)
-        out.writeValue(eventEndDate)
+        // All dates go through writeCalendar, which also carries a null; required dates are read
+        // back with !!.
+        out.writeCalendar(validFrom)
+        out.writeCalendar(validTo)
+        out.writeCalendar(eventStartDate)
+        out.writeCalendar(eventEndDate)
         out.writeString(information)
         // writeString accepts null and readString returns it, so nullable strings such as urlImage
         // need no tag, while required strings are read with !!.
@@ -101,8 +102,8 @@
         out.writeValue(priority)
         out.writeInt(if (hideHome) 1 else 0)
         out.writeString(likeStatus.name)
-        out.writeSerializable(lastUpdateTime)
-        out.writeValue(couponUsed)
+        out.writeCalendar(lastUpdateTime)
+        out.writeCalendar(couponUsed)
         out.writeValue(userTypes)
         out.writeValue(extraAttributes)
         out.writeValue(couponBuildings)
@@ -133,10 +134,39 @@
         private fun <T> Parcel.read(): T = readValue(Proposal::class.java.classLoader) as T
 
         /**
-         * DEPRECATION is suppressed because readSerializable() without a class argument is
-         * deprecated on newer Android API levels.
+         * Writes only what Calendar.equals compares, since a serialized Calendar is many times
+         * larger. A zone that its id does not lead back to is serialized after a null id.
+         */
+        private fun Parcel.writeCalendar(calendar: Calendar?) {
+            writeInt(if (calendar != null) 1 else 0)
+            if (calendar == null) return
+            val zone = calendar.timeZone
+            val zoneId = zone.id.takeIf { TimeZone.getTimeZone(it) == zone }
+            writeLong(calendar.timeInMillis)
+            writeString(zoneId)
+            if (zoneId == null) writeSerializable(zone)
+            writeInt(if (calendar.isLenient) 1 else 0)
+            writeInt(calendar.firstDayOfWeek)
+            writeInt(calendar.minimalDaysInFirstWeek)
+        }
+
+        /**
+         * Reads what writeCalendar wrote. DEPRECATION is suppressed because readSerializable()
+         * without a class argument is deprecated on newer Android API levels.
          */
         @Suppress("DEPRECATION")
+        private fun Parcel.readCalendar(): Calendar? {
+            if (readInt() == 0) return null
+            val time = readLong()
+            val zone = readString()?.let { TimeZone.getTimeZone(it) } ?: readSerializable() as TimeZone
+            return GregorianCalendar(zone).apply {
+                timeInMillis = time
+                isLenient = readInt() != 0
+                firstDayOfWeek = readInt()
+                minimalDaysInFirstWeek = readInt()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Proposal = with(parcel) {
             // Each argument follows the writer's order; for example, the 19th and 20th values are
             // isFeatured and isEvent as ints, then priority as a tagged value, then hideHome.
@@ -144,10 +174,10 @@
                 readLong(),
                 readString()!!,
                 ProposalType.valueOf(readString()!!),
-                readSerializable() as Calendar,
-                readSerializable() as Calendar,
-                read(),
-                read(),
+                readCalendar()!!,
+                readCalendar()!!,
+                readCalendar(),
+                readCalendar(),
                 readString()!!,
                 readString(),
                 read(),
@@ -164,8 +194,8 @@
                 read(),
                 readInt() != 0,
                 LikeStatus.valueOf(readString()!!),
-                readSerializable() as Calendar,
-                read(),
+                readCalendar()!!,
+                readCalendar(),
                 read(),
                 read(),
                 read(),
